The settings screen only fills in summaries for preferences that sit directly at the top level of the screen. Any list or text preference placed inside a category or a nested group shows no stored value when the screen opens, and only updates after its value changes. The screen also assumes that every preference other than a checkbox stores a string. A switch or any other non-string preference would make the screen crash. Every list and text preference should show its stored value wherever it sits, and other kinds of preference should not break the screen.

Today C1 inflates the screen, takes the SharedPreferences from y1().y(), and loops over the direct children of y1() using H0() for the count and G0(i) for each child. Every child that is not a CheckBoxPreference has its stored string read with prefs.getString(preference.o(), "") and passed to updateSummary. updateSummary only does something for a ListPreference, where it looks up the entry for the value, or for an EditTextPreference, where it shows the value itself. Every other type passes through without effect.

The loop has two weaknesses. The first is depth. It only visits the direct children of the root group. If the layout puts preferences under a category, the loop sees only the category. It reads a string for the category's key, and updateSummary ignores the category. The list or text preferences inside it get no initial summary. They only get one later, from onSharedPreferenceChanged, which looks preferences up with g(key) and so probably finds nested ones too. The result is a screen where nested entries show their XML summary until the user changes them. Top-level entries show their stored value straight away.

The second weakness is the filter. The comment explains that checkboxes are skipped because getString throws ClassCastException for a boolean. The same is true for any other preference that stores a boolean, an int or a set, such as a switch. A switch is not a CheckBoxPreference, so today it would reach prefs.getString and the screen would fail in C1. The same test guards onSharedPreferenceChanged, so changing such a value would also throw. The only preferences whose strings are ever used are the two types updateSummary handles. So the natural test is "is this a list or text preference", not "is this anything but a checkbox".

I want a single helper that answers that question, used both in the initial fill and in the change listener. Then the two paths cannot drift apart. It returns true for ListPreference and EditTextPreference and false for everything else. It is static and private, because it depends on nothing in the fragment.

For depth, I want a recursive walk over a PreferenceGroup. For each child, if it is itself a PreferenceGroup, the walk descends into it. Otherwise, if the helper accepts it, the walk reads its string and calls updateSummary. This uses exactly the H0() and G0(i) calls the current loop already relies on, so it needs no new API. PreferenceGroup is already imported. Groups are never passed to getString any more, so a category with no key no longer triggers a pointless read.

I considered simply widening the exclusion to cover switches as well as checkboxes. That would still leave every future non-string type as a crash waiting to happen. It also keeps reading strings that updateSummary throws away. Allowing only the two types that actually use the value is both shorter and closer to what the code means. I also considered flattening the tree into a list first and then looping. Recursion does the same with less code and reads naturally for a tree of groups.

C1 shrinks to inflating the layout, fetching the preferences, calling the walk on y1(), and then calling updateStatusSummary and updateUsageSummary as before. The local PreferenceGroup variable goes away, because y1() is handed straight to the walk. The current code already assigns y1() to a PreferenceGroup, so passing it as that type compiles. The order stays the same: stored-value summaries first, then the status and usage entries. Those two methods and their texts are left exactly as they are.

In onSharedPreferenceChanged, the null check on the result of g(key) stays. The CheckBoxPreference test is replaced by the helper, and its comment is rewritten to point at the helper's reason instead of at C1. After this, CheckBoxPreference is no longer referenced anywhere, so its import goes. The comments that describe checkbox skipping elsewhere are updated. The header comment says "each non-checkbox preference in y1()", and that becomes false, so it is reworded to describe list and text preferences in y1() and in its nested groups. The class Javadoc gets a short note about nested groups as well.

Take a concrete case under the present lines. The root holds a category, and the category holds a ListPreference whose stored value is found at index 0 by H0(value). The loop sees only the category, reads its key's string, and updateSummary does nothing. The list's summary is not set to I0()[0]. Under the new lines, the walk descends into the category, reaches the list, reads the stored string, and updateSummary sets the summary to I0()[0]. A second case is a switch at the top level whose stored value is the boolean true. Today it is not a CheckBoxPreference, so getString is called on a boolean and throws ClassCastException, and C1 fails. With the new code the helper rejects it, getString is never called, and the screen opens.

Top-level list and text preferences behave exactly as today. They are still read with getString under the same key and default, and they still pass through the unchanged updateSummary. Checkboxes are still skipped, now because they are not one of the two accepted types. A ListPreference whose value yields a negative index still keeps its summary unchanged. An EditTextPreference with no stored value still gets the empty string from the default. Nested PreferenceScreens are PreferenceGroups too, so they are walked like categories.

The existing test only constructs the fragment with its no-argument constructor. The change adds no constructor and renames nothing public, so that line compiles and behaves as before. A useful test would inflate a screen with a ListPreference inside a category and assert that its summary equals the matching entry right after C1. It would also assert that a switch with a stored boolean neither throws in C1 nor throws when its value changes through the listener. A third check would confirm that a top-level EditTextPreference still shows its stored text.

@@ -1,7 +1,9 @@
 /*
  * Fills in the settings screen loaded from R.xml.settings_pref in C1 and keeps its summaries
- * current. Each non-checkbox preference in y1() has its stored string passed to updateSummary,
- * once at start and again from onSharedPreferenceChanged when a value changes. The status and
+ * current. Each list and text preference in y1(), including those inside nested groups such as
+ * categories, has its stored string passed to updateSummary, once at start and again from
+ * onSharedPreferenceChanged when a value changes. Other preference types are never read as
+ * strings, so checkboxes, switches and similar entries cannot make getString throw. The status and
  * usage entries are set from PrefKeys. The change listener is registered in e0 and removed in j0,
  * so it only runs between those two calls.
  */
@@ -10,15 +12,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
-import androidx.preference.CheckBoxPreference;
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
 
 /**
- * List and text preferences show their stored values as summaries. The status and usage entries
- * are built from PrefKeys.userLevel and the PrefKeys counters.
+ * List and text preferences show their stored values as summaries, whether they sit at the top
+ * of the screen or inside a category or other nested group. The status and usage entries are
+ * built from PrefKeys.userLevel and the PrefKeys counters.
  */
 public class unused2_SettingsFragment extends androidx.preference.g
         implements SharedPreferences.OnSharedPreferenceChangeListener,
@@ -38,19 +40,31 @@
         }
     }
 
+    // Only list and text preferences have their stored string shown, so only they are read with
+    // SharedPreferences.getString; a boolean, int or set value stored by any other type would
+    // make getString throw ClassCastException.
+    private static boolean showsStoredValue(Preference preference) {
+        return preference instanceof ListPreference || preference instanceof EditTextPreference;
+    }
+
+    // Walks the group and every group nested inside it, so preferences placed in categories get
+    // their summaries at start as well as the ones at the top level.
+    private void initSummaries(PreferenceGroup group, SharedPreferences prefs) {
+        for (int i = 0; i < group.H0(); i++) {
+            Preference preference = group.G0(i);
+            if (preference instanceof PreferenceGroup) {
+                initSummaries((PreferenceGroup) preference, prefs);
+            } else if (showsStoredValue(preference)) {
+                updateSummary(preference, prefs.getString(preference.o(), ""));
+            }
+        }
+    }
+
     @Override
     public void C1(Bundle savedInstanceState, String rootKey) {
         u1(R.xml.settings_pref);
         SharedPreferences prefs = y1().y();
-        PreferenceGroup group = y1();
-        for (int i = 0; i < group.H0(); i++) {
-            Preference preference = group.G0(i);
-            // Checkbox values are skipped because SharedPreferences.getString throws
-            // ClassCastException for a value stored as a boolean.
-            if (!(preference instanceof CheckBoxPreference)) {
-                updateSummary(preference, prefs.getString(preference.o(), ""));
-            }
-        }
+        initSummaries(y1(), prefs);
         updateStatusSummary();
         updateUsageSummary();
     }
@@ -109,9 +123,9 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Preference preference = g(key);
-        // A null result from g is skipped, and checkbox preferences are skipped for the same
-        // getString reason as in C1.
-        if (preference != null && !(preference instanceof CheckBoxPreference)) {
+        // A null result from g is skipped, and only list and text preferences are read, for the
+        // same getString reason given at showsStoredValue.
+        if (preference != null && showsStoredValue(preference)) {
             updateSummary(preference, sharedPreferences.getString(preference.o(), ""));
         }
     }
